ColorPicker accepts slider lengths it cannot map to a hue. A negative length fails only when the user touches the slider, with a range error that never mentions the picker. An infinite or unspecified length, or a zero one, leads to meaningless colours being reported. Unusable lengths should be rejected as soon as the slider is composed, with a message saying which dimension is wrong and what it was. hueToColor should likewise refuse NaN. Zero length stays allowed, but must report no colour. If the length changes later, touches must be measured against the new length.

The whole picker rests on one number, the length of the slider in pixels. ColorGradient clamps each touch with coerceIn(0f, maxSize), and ColorPicker divides the clamped offset by pxHeight and multiplies by 360f to get a hue. Both steps silently assume that the length is a finite number above zero. Nothing in ColorPicker checks size before computing height, width and pxHeight from it, so a bad value surfaces later and in a form that is hard to trace back.

The negative case fails loudly but in the wrong place. With a maxSize of -5, the slider composes, and the first tap or drag evaluates coerceIn(0f, -5f). The standard library throws an IllegalArgumentException about an empty range there. The stack trace points into a gesture callback, and the message says nothing about the picker or its size. A developer who never touches the slider while testing does not see the failure at all.

The infinite case does not fail, which is worse. If size.height is Dp.Infinity in the vertical orientation, pxHeight is presumably infinite as well. A touch at y 200 then gives 200 / Infinity, which is 0, and so hue 0. A touch at y 300 gives hue 0 as well. Every touch reports the same colour, and the doc comment of hueToColor says that the lowest hues are dark shades, so the picker looks as if it only knows one dark colour. An unspecified length is NaN, and dividing by it gives a NaN hue.

Zero needs different treatment from those three. A caller may reasonably compose the picker at zero length, for example while it is collapsed or animating open, so throwing would break legitimate use. Yet the arithmetic is just as broken: the offset is clamped to 0, and 0f / 0f is NaN, so hueToColor receives NaN and selectedColor receives whatever comes out. With no length there is no hue under the finger, so the honest result is not to call selectedColor. I wrap that call in a check that pxHeight is above zero, and leave colorPositionOffset updating as it does now.

For the other cases I use require at the top of ColorPicker. The mistake is in an argument, and IllegalArgumentException is also what coerceIn already throws for a negative length, so the exception type stays familiar while the moment and the text improve. Clamping a bad length to zero would be the quieter alternative, but it would turn a programming error into an invisible slider with no explanation.

The check covers only the side along which the slider runs, since only that side takes part in the hue calculation. That side is size.height for Orientation.Vertical and size.width otherwise, which is how the local height is already chosen. The local name is misleading for a horizontal picker, so the message names the property the caller actually passed. A horizontal picker with a width of -20 dp gets a message about size.width and the value, not about a height it never set incorrectly. An unbounded thickness may be odd, but it does not spoil the reported colour, so I leave it alone.

DpSize.Unspecified gets its own check, ahead of the first read of size.height or size.width. Depending on the Compose version, reading a component of an unspecified size probably either throws a general error from the unit library or yields NaN. Comparing with DpSize.Unspecified first gives one clear message in either case. The length check itself is written as height.value >= 0f && height.value < Float.POSITIVE_INFINITY, and NaN fails the first comparison, so a single unspecified side needs no extra condition.

ColorGradient is public as well, so it can be called without going through ColorPicker. It therefore checks its own maxSize, and the check is looser: zero or more. An infinite maxSize is harmless there, because clamping to 0..Infinity simply imposes no upper bound and ColorGradient does no division. Negative and NaN lengths are refused during composition instead of at the first touch.

Allowing zero exposes one more weakness. Both gesture blocks use pointerInput(Unit), so they keep running with the maxSize and callback captured when they started. A picker that starts at zero length and grows to 400 pixels would go on clamping to 0..0, and with the new guard it would never report a colour. The same staleness hurts an ordinary resize: after shrinking from 400 to 200 pixels, a tap at y 200 is still divided by 400 and gives hue 180, although the finger is at the end of the slider.

Keying both blocks on maxSize solves this. When the length changes, detection restarts with the current length and a callback holding the current pxHeight, so the tap at y 200 on the 200 pixel slider gives hue 360. The cost is that a drag in progress ends when the length changes, which I state in the doc comment. Replacing only the callback, with the length unchanged, still does not restart detection. That is a separate concern and I do not touch it here.

hueToColor is the last place where a meaningless value can pass for a choice, and it is public too. At its entry it takes any Float, so NaN goes on to become a colour. I refuse only NaN. Hues outside 0 to 360 are still accepted as before, because some caller may rely on the result, and rejecting them is not needed to make the picker sound.

Tests should pin the composition-time failure for a negative, an infinite and an unspecified length, with the message naming height for a vertical picker and width for a horizontal one, and the same failure for DpSize.Unspecified. They should also show that a zero-length picker composes and never calls selectedColor, and that it reports hue 180 for a tap at 200 once it has grown to 400 pixels. Finally, hueToColor(Float.NaN) should throw, while 0f and 360f still return a colour.

@@ -31,18 +31,35 @@
 import unnamed.BorderModifiers
 import unnamed.UtilityFunctions
 
+/**
+ * Box that reports taps and drags as a y offset clamped to 0..maxSize.
+ *
+ * @param maxSize length of the slider in pixels. It must be zero or more, because the range that
+ * offsets are clamped to is empty for a negative length. When it changes, gesture detection
+ * restarts with the new length, and a drag in progress ends.
+ * @param modifier [Modifier] that sizes and paints the Box
+ * @param onColorPositionOffsetUpdate receives the clamped offset of each tap or drag
+ * @throws IllegalArgumentException if maxSize is negative or NaN
+ */
 @Composable
 fun ColorGradient(
     maxSize: Float,
     modifier: Modifier,
     onColorPositionOffsetUpdate: (newOffset: Float) -> Unit
 ) {
+    // Checked here so that a bad length fails when the slider is composed, not at the first touch.
+    // NaN fails this comparison too.
+    require(maxSize >= 0f) {
+        "ColorGradient needs a maxSize of zero or more pixels, but got $maxSize"
+    }
+
     // y position tracked across the gesture callbacks
     var initialColor = 0f
 
     Box(
         modifier = BorderModifiers.border(90, modifier, 1.dp, Color.White)
-            .pointerInput(Unit) {
+            // Keyed on maxSize, so that touches are never measured against an outdated length.
+            .pointerInput(maxSize) {
 
                 // Each report is clamped to 0..maxSize. For example, with maxSize 400, a drag that
                 // starts at y 390 and moves 30 down reports 400, while the tracked value is 420.
@@ -59,7 +76,7 @@
                         onColorPositionOffsetUpdate(initialColor.coerceIn(0f, maxSize))
                     },
                 )
-            }.pointerInput(Unit) {
+            }.pointerInput(maxSize) {
                 // A tap reports its own y with no drag, so a single press selects a colour.
                 detectTapGestures(onTap = {
                     initialColor = it.y
@@ -75,7 +92,15 @@
  * if Orientation.Vertical.width = size.width and color slider begins from 0 to size.height (y-coordinate)
  * if Orientation.Horizontal.width = size.height and color slider begins from 0 to size.width (x-coordinate)
  *@property modifier [Modifier] of for ColorPicker Box
- *@property size size of the box with respect to component x indicating width and y indicating height
+ *@property size size of the box with respect to component x indicating width and y indicating height.
+ * The side that the slider runs along (height for Orientation.Vertical, width for
+ * Orientation.Horizontal) must be finite and zero or more, because touches are mapped to hues by
+ * their position along it. The other side is not checked.
+ *@property orientation direction that the slider runs in
+ *@property selectedColor called with the colour under each tap or drag. It is not called while the
+ * slider has zero length, because there is no hue under the finger then.
+ *@throws IllegalArgumentException if size is DpSize.Unspecified, or if the side that the slider
+ * runs along is negative, infinite or unspecified
  * **/
 @Composable
 fun ColorPicker(
@@ -85,11 +110,25 @@
     selectedColor: (Color) -> Unit = {},
 ) {
 
+    // Checked before the components are read, since an unspecified size has no usable ones.
+    require(size != DpSize.Unspecified) {
+        "ColorPicker needs a specified size, but got DpSize.Unspecified"
+    }
+
     //dimensions
     val height = if (orientation == Orientation.Vertical) size.height else size.width
     // For horizontal, width and height swap so the slider is built vertically and then turned by
     // the rotation below. The gradient always runs along the slider's own y axis.
     val width = if (orientation == Orientation.Vertical) size.width else size.height
+
+    // An offset can only be mapped to a hue along a finite length. An unspecified length is NaN and
+    // fails the first comparison. Zero is allowed, so the slider can be composed while collapsed.
+    require(height.value >= 0f && height.value < Float.POSITIVE_INFINITY) {
+        // Name the side as the caller passed it, not as it is swapped above.
+        val lengthName = if (orientation == Orientation.Vertical) "height" else "width"
+        "ColorPicker needs size.$lengthName to be finite and zero or more, because the slider " +
+            "runs along it, but got $height"
+    }
     val pxHeight = UtilityFunctions.dpToPx(height)
 
     var colorPositionOffset by remember { mutableStateOf(0f) }
@@ -114,17 +153,28 @@
         modifier = backgroundModifier,
         onColorPositionOffsetUpdate = { newPos ->
         colorPositionOffset = newPos
-        selectedColor(
-            hueToColor((newPos / pxHeight) * 360f).run { Color(this) }
-        )
+        // With zero length the division would give NaN, and no hue is painted to choose from.
+        if (pxHeight > 0f) {
+            selectedColor(
+                hueToColor((newPos / pxHeight) * 360f).run { Color(this) }
+            )
+        }
     })
 }
 
 /**
  * Returns an ARGB int from Android's HSV conversion. The lowest hues become dark and grey shades
  * rather than pure hues.
+ *
+ * @param hue position on the gradient in degrees. ColorPicker passes values from 0 to 360.
+ * @throws IllegalArgumentException if hue is NaN, which is no position on the gradient
  */
 fun hueToColor(hue: Float): Int {
+    // Every comparison with NaN is false, so it would otherwise get a colour like any valid hue.
+    require(!hue.isNaN()) {
+        "hueToColor needs a hue in degrees, but got NaN"
+    }
+
     val saturation: Float
     val value: Float
 
